When one post-risk-analysis predictor throws, the analyzer stops the whole pass. The calculated facts that come after it in the fact list are never computed for that message. The only trace is a log line about "loading configuration", which names neither the fact nor its predictor.

One faulty calculated fact should not cost every later fact its value. Each predictor should run on its own: a failure is logged with the fact's name and the rest still run. Callers should be able to ask which facts failed during the most recent analysis, so partial results can be recognised.

Today `analyze` checks that the context is not null and stores it in `incomingFacts`. It then fetches the fact list from `factService` and walks it inside a single try block. For each `CalculatedFact` whose entry point is `postRiskAnalysis`, it gets the `FactCalculator` and calls `execPredictor` with the fact's name and the context. The one catch clause sits around the whole loop. An exception from any predictor therefore jumps straight out of the iteration and logs "Error occurred in loading configuration for Analyzer". Then the method returns the context.

The existing comment in the catch block states this plainly: the first exception ends the loop, so the facts after it are not run. Post-risk facts are probably independent values computed from the same context. Dropping all the ones that happen to sit later in the list is therefore an accident of ordering, not a deliberate policy. The log message also misleads. No configuration is loaded at that point. The failure belongs to one named fact, and that name is not logged, so whoever reads the log cannot tell which predictor broke.

Take an example. The list holds three facts: A is post-risk and its predictor throws, B is post-risk and works, C has another entry point. Under the present lines, A throws, the catch logs the generic message, B is never computed, and C is skipped as it always is. The caller gets the context back with nothing from B in it and no sign that anything was missing.

What I want is isolation per predictor. I will move getting the calculator and running the predictor into a small private method. It catches `Exception`, logs with the fact's name, and reports success or failure as a boolean. The loop collects the names of failed facts into a local list and carries on. In the example, A is logged as failing by name, B runs and fills in its value, C is skipped, and the recorded failures are just A.

I considered keeping the single outer catch and adding a `continue` somewhere. But Java's for-each cannot resume after an exception thrown from its body. The only way to keep going is to catch inside the body, and a helper method keeps that body readable. I also considered rethrowing or wrapping the first failure after the loop ends. That would change what callers get back: today `analyze` never throws out of the predictor phase and always returns the context. I keep that contract.

I still keep the outer try/catch with its original message. It now covers failures that do not belong to any single predictor. The obvious one is `getFacts()` returning null. Today the for-each throws a NullPointerException inside the try, which is caught, logged and answered with the context. If I dropped the outer catch, that case would suddenly escape to the caller. The `getFacts()` call itself stays outside the try as it is, so an unset `factService` behaves exactly as before.

For the record of failures I use a field, `lastFailedFacts`, exposed through a public getter. Analyzers are probably shared between threads, since the factory sets the fact service once on a single instance. So I build the list locally during the pass and publish it through a volatile field as an unmodifiable list in a finally block. A reader then never sees a half-filled list or one that another call is still appending to. The finally also runs when the outer catch returns early, so a pass that breaks partway still publishes the failures it found up to that point. When `getFacts()` returns null, that means an empty list. The field starts as an empty list, so the getter never returns null.

A null context is returned before any of this, as now. I leave `lastFailedFacts` untouched in that case as well. That matches the existing comment that the stored context keeps its previous value for a null call, so the two pieces of state stay consistent with each other.

The name I pass to `execPredictor` and record is still `factWrapper.getName()`, as today. I take it once into a local `factName` of type String, because `getName()` probably returns the fact's name as a String. The helper takes the already-cast `CalculatedFact` plus the name. Getting the calculator moves inside the per-fact try, so a fact whose calculator cannot be obtained is also counted as failed rather than aborting the pass.

Other code must not break. The factory only calls `setFactService` on this class, and that is unchanged. The `Analyzer` methods keep their signatures, and `analyze` returns the same object in every case. Callers will notice two differences. Later predictors now run after an earlier one fails. Predictor failures are now logged with a message naming the fact instead of the configuration message, which is kept only for failures of the pass as a whole. Both belong in the task. I also update the header comment and the `analyze` javadoc, since they would otherwise misdescribe what happens on failure. The old catch comment becomes false, so it is reworded to describe only the pass-level failure.

Tests should pin down a few behaviours. A throwing first predictor no longer prevents a second post-risk predictor from running. `getLastFailedFacts()` lists exactly the failing names in list order and is empty after a clean pass. A fact with a different entry point is never run and never listed. A null context leaves the previous failure list in place. A null fact list still returns the context without throwing and leaves an empty failure list. Tests should also check that the returned list is unmodifiable.

A second example, with all predictors succeeding: facts B and D are both post-risk and both work. Before and after the change, both run in list order and the context is returned. The only difference is that `getLastFailedFacts()` now returns an empty list, which before had no equivalent.

@@ -2,8 +2,10 @@
  * Runs, after risk analysis, the predictor of each calculated fact whose entry point is post-risk
  * analysis against the incoming fact context, and hands that same context back. The fact service
  * must be set through setFactService before analyze is called, because analyze reads the fact list
- * from it on every call. The last context passed in is kept in a field. The other Analyzer methods
- * do nothing or return null or false.
+ * from it on every call. The last context passed in is kept in a field. A predictor that throws is
+ * logged with the name of its fact and skipped, the remaining predictors still run, and the names of
+ * the facts whose predictor failed in the last pass over a non-null context can be read back. The
+ * other Analyzer methods do nothing or return null or false.
  */
 package com.rsa.csd.forensic;
 
@@ -13,6 +15,8 @@
 import com.rsa.fact.service.api.CalculatedFact;
 import com.rsa.fact.service.api.FactService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,10 @@
     private FactService factService = null;
 
     protected Fact incomingFacts = null;
+
+    // Names of the facts whose predictor failed during the last pass; replaced as a whole at the end
+    // of each pass so readers never see a list that is still being filled.
+    private volatile List<String> lastFailedFacts = Collections.emptyList();
 
     /**
      * @return the factService
@@ -40,7 +48,17 @@
     }
 
     /**
+     * @return the names of the calculated facts whose predictor failed during the last analysis of a
+     * non-null context, in the order they were run; empty when every predictor succeeded. The list
+     * cannot be modified.
+     */
+    public List<String> getLastFailedFacts() {
+        return lastFailedFacts;
+    }
+
+    /**
      * Executes the predictors of all calculated facts whose entry point is post risk analysis.
+     * A predictor that throws is logged and recorded, and the remaining predictors still run.
      * @param incomingFacts A fact context holding information about the incoming audit message.
      * @return the incomingFacts fact map.
      */
@@ -54,25 +72,46 @@
         // The field is overwritten on every call with a non-null context.
         this.incomingFacts = incomingFacts;
 
+        List<String> failed = new ArrayList<String>();
         List<? extends com.rsa.fact.service.api.Fact> allFacts = factService.getFacts();
         try {
             for (com.rsa.fact.service.api.Fact factWrapper : allFacts) {
                 if (factWrapper instanceof CalculatedFact) {
+                     CalculatedFact calculatedFact = (CalculatedFact) factWrapper;
                      // Calculated facts with any other entry point, and facts that are not
                      // CalculatedFact, are skipped.
-                     if (((CalculatedFact)factWrapper).getEntryPoint() == CalculatedFact.EntryPoint.postRiskAnalysis){
-                         FactCalculator calculator = ((CalculatedFact) factWrapper).getFactCalculator();
-                         ((CalculatedFact) factWrapper).execPredictor(calculator, factWrapper.getName(), incomingFacts);
+                     if (calculatedFact.getEntryPoint() == CalculatedFact.EntryPoint.postRiskAnalysis){
+                         String factName = factWrapper.getName();
+                         if (!runPredictor(calculatedFact, factName, incomingFacts)) {
+                             failed.add(factName);
+                         }
                      }
                 }
             }
         } catch (Exception e) {
-            // The first exception from any predictor ends the loop, so the facts after it are not
-            // run; the context is still returned to the caller.
+            // A failure outside any single predictor, such as a fact list that cannot be walked,
+            // still ends the pass; the context is still returned to the caller.
             logger.error("Error occurred in loading configuration for Analyzer",e);
             return incomingFacts;
+        } finally {
+            lastFailedFacts = Collections.unmodifiableList(failed);
         }
         return incomingFacts;
+    }
+
+    /**
+     * Runs the predictor of one calculated fact, so that its failure does not stop the others.
+     * @return true if the predictor ran without throwing, false if it failed.
+     */
+    private boolean runPredictor(CalculatedFact calculatedFact, String factName, Fact incomingFacts) {
+        try {
+            FactCalculator calculator = calculatedFact.getFactCalculator();
+            calculatedFact.execPredictor(calculator, factName, incomingFacts);
+            return true;
+        } catch (Exception e) {
+            logger.error("Error occurred in predictor of fact " + factName + " in PostRiskAnalyzer", e);
+            return false;
+        }
     }
 
     public void systemInit() {
